The comment menu can copy only the bare text of a comment. Someone who wants to quote a comment elsewhere has to type the author's name by hand, although the handler is already given that name. Please support a further menu label, "Copy with name", which copies the comment as the author's name, a colon, a space and the text. If the name is blank, copy just the text. If the comment has no text, leave the clipboard alone and say so in a short toast. Menus without the new label must behave as they do today, including plain "Copy".

The handler picks what to do by comparing the chosen label with fixed strings. For "Copy" it finds the text view tv_content in the comment's view, hands its text to ClipboardHelper and shows the toast "Copied". The author's name plays no part in that branch, so the clipboard never says who wrote the comment. That is a real gap for anyone quoting a comment, because the text alone loses its source as soon as it is pasted somewhere else.

Nothing new has to be fetched to close the gap. The description at the top of the file says that commentMenuCallback already receives the user name and boxes it in a Ref next to the id and the user id. The name is therefore at hand when the pick arrives, and what is missing is a choice in the menu that makes use of it.

I want this to be a label of its own, "Copy with name", and not a changed "Copy". People who paste a comment into a search box or a translator want the bare text, and a name in front would get in their way. A Boolean parameter on commentMenuCallback would be another route, but it would turn one menu entry into either of two behaviours and would not let a menu offer both. The handler is driven by labels already, so another label is the natural way to extend it, and the signature can stay exactly as it is.

Take a comment whose tv_content shows "Nice shot" and whose author is Ann. With the list "Copy", "Copy with name" and i = 1, the present code finds no branch for that label, so nothing happens: no clipboard change and no toast. With the new branch the clipboard receives "Ann: Nice shot" and the toast says "Copied". With i = 0 the result is "Nice shot" and the same toast, both now and afterwards.

Both kinds of copying need the same two steps, reading the text view and writing to the clipboard with the toast. I pull each into a small private function, so that the two labels cannot drift apart in where they read the text or how they confirm the copy. The plain branch then only joins the two. It keeps its order as well: the view is looked up first, the clipboard is written next, and the toast comes last, with the same empty first argument to copyText.

The name can be blank, for example if an account has no display name. Joining blindly would then give ": Nice shot", which looks broken. I trim the name and, when nothing remains, copy the text by itself. Trimming also means that a name such as "Ann " gives "Ann: Nice shot" and not a stray space before the colon. The comment text itself is not trimmed, since line breaks and indentation in it belong to what the author wrote.

A comment can probably also lack text, for instance when it holds only a picture. "Ann: " with nothing behind it is useless as a quotation, and writing it would throw away whatever the user had on the clipboard before. In that case the new label leaves the clipboard untouched and shows "Nothing to copy". Plain "Copy" keeps its present behaviour here, so an empty comment is still copied as an empty string and confirmed with "Copied". One could argue about that, but changing it would alter a result that existing menus give today, and this work does not call for it.

The labels are matched exactly, and an unmatched one does nothing without any sign, so the spelling of the new label has to be easy to find. I name it in the description at the top, in the comment on invoke, and in a short description on commentMenuCallback that gives all the accepted labels. The screens that build the list of labels have to include the new one before users can see it; that probably happens wherever the menu is put together. Until then nothing changes for them. "Copy" does not catch "Copy with name", because the comparison is equality and not a prefix test, so the order of the two branches does not matter.

A test should pin down four results for the new label: name and text present, a blank name, blank text with the clipboard left as it was, and a name with spaces around it. It should also check that "Copy" still yields the text without a name, and that a label differing only in case, such as "copy with name", still does nothing. Together these cover the new behaviour and the promise that existing menus are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Handles a pick from a comment's menu by its label: Copy copies that comment's text, Delete opens
- * a confirm dialog wired to DeleteCommentAction, and Report opens the report page after a login
+ * Handles a pick from a comment's menu by its label: Copy copies that comment's text, Copy with
+ * name copies the text with its author's name in front, Delete opens a confirm dialog wired to
+ * DeleteCommentAction, and Report opens the report page after a login
  * check. commentMenuCallback boxes id, user id and user name in fresh Refs, passing the id Ref on
  * to DeleteCommentAction.
  */
@@ -25,14 +26,14 @@
 ) : (Int) -> Unit {
     /**
      * Labels must match exactly: with ["Copy", "Report"] and i = 1 the Report branch runs; an
-     * unmatched label does nothing, and i must be a valid index.
+     * unmatched label does nothing, and i must be a valid index. "Copy" and "Copy with name" are
+     * separate labels, so a menu may offer either or both.
      */
     override fun invoke(i: Int) {
         if (stringArray[i] == "Copy") {
-            val tvContent: TextView = view.findViewById(com.evtavo.home_bbs.R.id.tv_content)
-            ClipboardHelper.getInstance(scene.requireActivity())
-                .copyText("", tvContent.text.toString())
-            scene.showShortToast("Copied")
+            copyToClipboard(commentText())
+        } else if (stringArray[i] == "Copy with name") {
+            copyWithName()
         } else if (stringArray[i] == "Delete") {
             scene.showXpopupIsDestroyOnDismiss(
                 CenterCustomDialog(scene.requireActivity())
@@ -63,8 +64,38 @@
             scene.videoDetailCommentDialog.dismiss()
         }
     }
+
+    private fun commentText(): String {
+        val tvContent: TextView = view.findViewById(com.evtavo.home_bbs.R.id.tv_content)
+        return tvContent.text.toString()
+    }
+
+    private fun copyToClipboard(text: String) {
+        ClipboardHelper.getInstance(scene.requireActivity())
+            .copyText("", text)
+        scene.showShortToast("Copied")
+    }
+
+    /**
+     * Name Ann and text "Nice shot" give "Ann: Nice shot". A blank name is left out together with
+     * its colon; a comment without text leaves the clipboard as it was.
+     */
+    private fun copyWithName() {
+        val content = commentText()
+        if (content.isBlank()) {
+            scene.showShortToast("Nothing to copy")
+            return
+        }
+        val name = userName.element.trim()
+        copyToClipboard(if (name.isEmpty()) content else "$name: $content")
+    }
 }
 
+/**
+ * Builds the pick handler for one comment's menu. The menu offers an action by having its label in
+ * [stringArray]: "Copy", "Copy with name", "Delete" or "Report". [userName] is the author's name
+ * that "Copy with name" puts before the comment's text.
+ */
 internal fun commentMenuCallback(
     stringArray: List<String>,
     view: View,
